Closing a thread window with the title-bar close box does not stop it. The frame only hides, while its progress thread keeps running in the background. When the window is opened on its own from the command line, the JVM then never exits.

The Close button has a gap too. The frame is disposed first and the stop flag is set afterwards, so the worker can still update the progress bar after the window is gone. The progress bar is also driven from the worker thread rather than the Swing event thread.

Both ways of closing should end the thread promptly and cleanly. Client windows already opened must stay open.

Today the thread window has two ways to go away, and only one of them is wired to the thread. The Close button reaches actionPerformed, which disposes threadFrame and then sets userHitCloseButton. The loop in run() polls that flag between 100 ms sleeps. The frame's own close box is not handled at all. A JFrame's default close operation is to hide the window. After a click on the close box, the frame disappears, but userHitCloseButton stays false, and run() keeps calling activityProgressBar.setValue every 100 ms forever.

With several thread windows opened from the control panel, that means one invisible busy thread per window closed this way. The standalone main() makes it worse. It creates a single CCTestThread, so a user who closes that window with the close box is left with a process that never ends. A non-daemon thread is still looping, and the frame was hidden rather than disposed.

The Close button path has its own weaknesses. It disposes the frame before it sets the flag, and it does not wake the sleeping worker. The worker is sitting in Thread.sleep(100), so it notices the flag only up to 100 ms later. Until then it can still call setValue on a progress bar whose frame is already disposed. That call happens on the worker thread itself, while Swing components are meant to be touched only on the event dispatch thread. Every update run() makes today breaks that rule, not just the last one.

I want one closing routine that both paths go through. It sets the flag first, so the loop test will fail. It interrupts the worker, so the sleep ends at once instead of running out. Then it disposes the frame. Because CCTestThread extends Thread, interrupt() on this is exactly the worker. The routine returns early when the flag is already set. That makes it harmless if both paths fire, for instance if the Close button and the close box are used in quick succession.

For the close box, I set the frame's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine. The routine then does the disposing itself. One alternative would be DISPOSE_ON_CLOSE plus a windowClosed listener. But windowClosed also fires when the Close button disposes the frame, which would run the routine twice, and it would split the shutdown logic between the frame and our code. Handling windowClosing and disposing ourselves keeps a single path.

Moving the progress updates onto the event thread also settles the ordering problem. I route each value through SwingUtilities.invokeLater. The runnable applies the value only when userHitCloseButton is still false when it runs. Button clicks and window events are delivered on the event thread, so the closing routine also runs there. Any runnable still queued behind it sees the flag already true and does nothing. So no setValue lands after the window is closed, whichever way it was closed. The value is passed as a final parameter so the anonymous Runnable can capture it in the file's older Java style. The flag is already volatile, so the worker's loop test sees the event thread's write.

The InterruptedException catch is currently an empty block. With the interrupt now part of shutdown, it deserves a comment explaining why it can stay empty. The flag is always set before the interrupt, so after the catch the loop test is false and run() returns. Any other interrupt only shortens one step of the animation, which is harmless. I do not want to break out of the loop on every interrupt. An unrelated interrupt should not stop the animation while the window is still open.

Here is how the two cases look in practice. Suppose the window was opened with main() and the user clicks the close box. Today the frame hides, the loop keeps stepping 5, 10 … 100, 5 … and the process never exits. Under the new lines, windowClosing calls the routine, which sets the flag, interrupts the sleep and disposes the frame. run() returns right away. No frame is left undisposed and no worker is running, so the JVM can exit.

Now suppose the user clicks Close 30 ms into a sleep. Today the frame is disposed, the flag is set, and the worker sleeps about 70 ms more before its loop test ends it. Under the new lines, the sleep is cut short at once. Any progress runnable already queued finds the flag set and skips setValue.

There are a few edge cases. The window listener is added before show() and the thread starts after show(). A close in that tiny gap would interrupt a thread that has not started yet, which does nothing, but the flag is already true, so run() never enters its loop. Client windows created by the New Client button are separate CCTestClient frames. Neither path touches them, so they stay open as before. The old inline comment in actionPerformed said as much; that sentence moves to the closing routine's comment. The old comment about the loop seeing the flag within about 100 ms would become false, so it goes. The field comment on userHitCloseButton says only the Close button sets it, so it needs rewording.

The new imports are WindowAdapter and WindowEvent from java.awt.event, and SwingUtilities from javax.swing. DO_NOTHING_ON_CLOSE is reachable through JFrame, which is already imported. The constructor signature stays the same, so CCTest's new CCTestThread(name,x,y) behaves as before. The window still appears at the given position and the progress bar still cycles on the same 100 ms step.

A test should pin down that closing through the close box and through the Close button both leave the thread not alive within a short bound, well under one 100 ms step. It should also check that the frame ends up not displayable. A second check is that a progress value queued just before the close is not applied afterwards. Finally, closing twice must neither throw nor dispose twice.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Window that opens CCTestClient windows. The thread itself only animates the progress bar.
@@ -39,7 +42,9 @@
   int guiOriginX, guiOriginY;
 
   /**
-   * Set by the Close button. run() polls it to know when to end.
+   * Set when the window is closed, either by the Close button or by the frame's own close box.
+   * run() polls it to know when to end, and progress updates check it on the event thread so none
+   * is applied after the window is gone.
    */
   volatile boolean userHitCloseButton;
 
@@ -135,6 +140,14 @@
     threadFrame.getContentPane().add(threadPanel);
     threadFrame.setSize(450,200);
     threadFrame.setLocation(guiOriginX,guiOriginY);
+    // closing the frame from its title bar must stop the thread just like the Close button does,
+    // so the frame does not hide itself; closeThread() disposes it
+    threadFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    threadFrame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeThread();
+      }
+    });
     threadFrame.show();
 
     // start the thread
@@ -148,7 +161,7 @@
     int progress = 0;
     // while the user doesn't want to stop this thread run the progress bar
     while (!userHitCloseButton) {
-      activityProgressBar.setValue(progress);
+      showProgress(progress);
       // The first value shown is 0. After that the sequence runs 5, 10 … 100, then 100 % 100 + 5 =
       // 5.
       progress = (progress % 100) + 5; //cycles from 5 up to 100
@@ -156,17 +169,45 @@
         // 100 ms per step, so a full 20-step cycle takes 2 seconds.
         Thread.sleep( 100);
       }
-      catch (InterruptedException e) {}
+      catch (InterruptedException e) {
+        // closeThread() sets userHitCloseButton before interrupting the sleep, so the loop test
+        // ends the thread at once; any other interrupt just starts the next step early
+      }
     }
+  }
+
+  /**
+   * Hands one progress value to the event thread. The value is applied there only if the window
+   * has not been closed in the meantime, since closing also happens on the event thread.
+   */
+  private void showProgress(final int value) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!userHitCloseButton) {
+          activityProgressBar.setValue(value);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the progress thread and disposes the frame. Used by the Close button and by the frame's
+   * close box. Client windows opened from here stay open.
+   */
+  private void closeThread() {
+    if (userHitCloseButton) {
+      return;
+    }
+    userHitCloseButton = true;
+    // wake the thread from its sleep so it sees the flag now rather than on the next step
+    interrupt();
+    threadFrame.dispose();
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == closeButton) {
-      // stop the thread
-      threadFrame.dispose();
-      // The loop sees this within about 100 ms and ends. Client windows opened from here stay
-      // open.
-      userHitCloseButton = true;
+      // stop the thread and close the window
+      closeThread();
 
     } else if (e.getSource() == clientButton) {
       // create the new client
